The quote tests build screens from whatever intent Robolectric last recorded, without checking it. If the quote route records nothing, or a stale intent for another screen is queued, the tests still build a screen and pass without having gone through the route. Each test should fail unless the recorded intent targets the screen it builds.

open() calls ARouterUtils.navigate for "/hq/activity/QLTrendKlineActivity" and takes the next intent from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It passes that intent straight to Robolectric.buildActivity(QLTrendKlineActivity.class, intent) and never looks at it. The landscape step in kLineSettingsAndTheLandscapeChart does the same with shadowOf(activity).getNextStartedActivity(). It reads the "bundle" extra, but it never checks which screen the intent was for. The settings intent in that test is the only one whose component is asserted.

Robolectric probably builds an activity from a null intent by making a default one. So if the route stops being registered and navigate records nothing, open() still returns a QLTrendKlineActivity. It would have no router extras, and every quote test would go on as if the route worked. The started-activity queue is also shared. An intent left over from an earlier start would be taken in place of the route's own, and the screen would be built with the wrong extras. In both cases the test is meant to go through the real route but does not, and nothing reports it.

I want one small static helper next to open() that takes the expected screen class and the intent. It asserts that the intent is non-null and that its component class name is the expected class's name, then returns the intent so each call stays on one line. I use assertTrue with a message for the null case, so no new import is needed. The existing settings assertion uses the same getComponent().getClassName() comparison, so the check matches what the file already trusts. Both open() and the landscape build go through the helper. I leave the settings lines as they are, because they already make this check.

As an example, say navigate records nothing and getNextStartedActivity() returns null. Today open() builds the screen and the test carries on. With the helper, it fails at once with "no screen was started". If the queued intent targets KlingSetingActivity, the helper now fails on the mismatch between that class name and QLTrendKlineActivity, where today that intent is used silently. When the route works, both call sites get the same intent they get today, so nothing else changes.

@@ -136,13 +136,24 @@
     private QLTrendKlineActivity open(int market, String code, int zqlb) {
         pick(market, code, zqlb);
         // Under Robolectric the navigation only records the started intent. The next line takes
-        // that intent so the activity is built with whatever extras the router added.
+        // that intent, checks it is the quote screen's, and builds the activity with whatever
+        // extras the router added.
         ARouterUtils.navigate("/hq/activity/QLTrendKlineActivity");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedFor(QLTrendKlineActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // when open() returns.
         screen = Robolectric.buildActivity(QLTrendKlineActivity.class, intent).setup();
         return screen.get();
+    }
+
+    /** Checks that a started intent is for the given screen before a test builds that screen from it. */
+    private static Intent startedFor(Class<?> target, Intent intent) {
+        // A missing intent would still build a screen with a default one, and a stale intent for
+        // another screen would bring the wrong extras. Either way the route would go unchecked.
+        assertTrue("no screen was started", intent != null);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static String texts(View view) {
@@ -344,7 +355,7 @@
         assertEquals("1", saved.powerType);
 
         activity.findViewById(R.id.btn_allpage).performClick();
-        Intent landscapeIntent = shadowOf(activity).getNextStartedActivity();
+        Intent landscapeIntent = startedFor(LandscapeActivity.class, shadowOf(activity).getNextStartedActivity());
         // The code reaches the landscape screen inside a bundle extra named "bundle".
         assertEquals("600519", landscapeIntent.getBundleExtra("bundle").getString("zqdm"));
         LandscapeActivity landscape = Robolectric.buildActivity(LandscapeActivity.class, landscapeIntent).setup().get();
